The battle quad batcher can hold only 100 quads per batch between resets. Any further quad is silently dropped, so a busy scene with many sprites or effects simply loses part of what it draws, with no warning. The batcher should accept more quads per batch, well beyond one vertex buffer's worth, and still draw every one of them on flush. Quads must keep their order, and batch 0 must still be drawn before batch 1. There should still be a sane upper bound, so a caller that forgets to reset cannot grow memory forever.

Today each batch owns three float arrays sized for exactly 100 quads: 1200 position floats, 800 UV floats and 1600 colour floats. The `capacity` field of 100 gates `addQuad`. Once `counts[bufferIndex]` reaches 100, the `if (this.capacity > this.counts[bufferIndex])` check fails and the quad is skipped. The comment above that check says as much: the 101st quad of slot 0 before the next reset is dropped without any signal. `flush` then uploads at most 100 quads per batch into the one registered vertex buffer and draws each non-empty batch once.

The limit has two parts that the code ties together but that need not be tied. The registered `VertexBuffer` is created for 100 quads and 400 identity indices, so one draw call can really take no more than 100 quads. The CPU-side arrays, though, have no reason to share that limit. They are plain Java arrays and can be larger, as long as what goes to the GPU in one call never exceeds the buffer.

`flush` already relies on reusing the same buffer for several draws in a row. It uploads batch 0, binds material 0, calls `Graphics.setScene`, and then overwrites the same buffer with batch 1. For that to work, `Graphics.setScene` probably consumes the buffer contents right away, or copies them, before the next upload. Chunking one batch into several consecutive uploads relies on exactly the same thing, so it adds no new assumption about the renderer.

One alternative the code suggests is to flush early: when a batch fills inside `addQuad`, draw it and zero its count. I am not taking that route. It would draw batch 0 quads interleaved with, or after, batch 1 content depending on call order, while today batch 0 is always drawn first in `flush`. It would also break the documented contract that `flush` leaves the counts in place, so a second `flush` without `reset` redraws the same quads. Quads drawn early would silently vanish from such a repeat. Another alternative is to register a bigger vertex buffer. That changes the resource handed to the renderer, and it only moves the cliff rather than removing it.

So the plan is to keep the quads on the CPU in growable per-batch arrays and let `flush` walk each batch in chunks of at most `capacity` quads. A chunk is copied into fixed staging arrays that are exactly the size the original arrays had, 100 quads' worth. Each chunk then goes through the same calls as today: `setVertices`, `setVertexRange`, `setNormals`, `setBindings`, `setDrawCount` and `Graphics.setScene`. Staging keeps the upload identical in shape to the current one. The arrays passed to the buffer are 1200, 800 and 1600 floats long, with the vertex count passed alongside. I therefore do not have to guess whether `setVertexRange`'s middle argument is an offset, or whether the setters look at array length.

Growth doubles the storage when the next quad would not fit: 100, 200, 400, 800, 1600. `ensureRoom` runs before `posOut`, `uvOut` and `colorOut` are fetched, so the local references always point at the current arrays. The existing offset arithmetic, n*12, n*8 and n*16, stays valid because the layout inside each array is unchanged. A small static helper allocates the larger array and copies only the used prefix. Growth is kept on `reset`, so a scene that needs 300 quads per frame pays for the allocation once rather than every frame.

The bound matters because of the documented behaviour that without `reset` new quads are appended after the old ones. Today that misuse is self-limiting at 100 quads. With unbounded growth it would leak memory and draw ever more each frame. I add a `maxQuads` field set to `capacity * 16`, which is 1600 quads, or 16 draw calls per batch. Once a batch is at that limit, `addQuad` drops further quads just as it drops the 101st today. The drop comment is rewritten to name 1600 and the 1601st quad as the new cliff. At the limit one batch holds 19200 + 12800 + 25600 floats, about 230 KB, which is acceptable.

Take 150 quads added to slot 0 after a reset. Today quads 1 to 100 are stored and 50 are discarded. `flush` makes one upload of 400 vertices with `setDrawCount(100)`. Under the new code, the 101st `addQuad` triggers growth to 200 quads, and all 150 are stored. `flush` copies quads 0..99 into staging, uploads 400 vertices and draws with count 100. It then copies quads 100..149, uploads 200 vertices and draws with count 50. Both draws use material 0.

Now take 1700 quads into slot 1. Storage grows to 1600, quads 1601 to 1700 are dropped, and `flush` issues 16 draws of 100 quads each, all with material 1. If slot 0 also has quads, all of slot 0's chunks are drawn before any of slot 1's, because the outer loop over batches is unchanged. The per-batch draw order therefore matches today's.

For batches at or under 100 quads, nothing changes in what reaches the renderer: the same single upload, the same counts, the same material binding. The only extra work is copying at most 1200 + 800 + 1600 floats into staging per chunk, which is negligible next to the draw. Empty batches are still skipped, because the chunk loop does not run when the count is 0.

The constructor needs reordering, since the array sizes now derive from `capacity`, which has to be assigned first. The staging arrays are allocated there too. The class header comment speaks of "two fixed batches of up to 100 quads each" and "until the batch is full", and it has to describe the growable batches and the 1600-quad limit instead. The comments on `addQuad`, `flush` and `reset` are updated to match. `reset` still only zeroes the counts, but its doc now says the grown storage is kept. The public surface, `create`, `reset`, `addQuad` and `flush`, keeps its signatures, so `Game`'s `QuadBatch.create(frameSets[0])` and its getter are unaffected.

Tests should pin down several things. Adding 150 quads to one slot and flushing must produce two draws with counts 100 and 50, and the second chunk's positions must equal what the 101st to 150th quads computed. The 1601st quad must be ignored. A second `flush` without `reset` must redraw every stored chunk. After `reset`, adding 10 quads must draw exactly one chunk of 10, even though the arrays stay at their grown size. A mixed case with both slots should check that all batch 0 chunks come before batch 1's.

@@ -1,9 +1,11 @@
 /*
- * Gathers textured, coloured quads on the CPU into two fixed batches of up to 100 quads each and
- * hands them to the renderer through one shared vertex buffer. The constructor registers that
- * buffer and builds one material per batch, both textured with the frame set's sprite. Callers are
+ * Gathers textured, coloured quads on the CPU into two growable batches of up to 1600 quads each
+ * and hands them to the renderer through one shared vertex buffer that takes 100 quads per draw,
+ * so flush draws each batch in chunks of at most 100 quads. The constructor registers that buffer
+ * and builds one material per batch, both textured with the frame set's sprite. Callers are
  * expected to call reset, then addQuad for each quad, then flush. Flush leaves the counts in
- * place, so without reset the next quads are appended after the old ones until the batch is full.
+ * place, so without reset the next quads are appended after the old ones until the batch reaches
+ * its 1600-quad limit.
  */
 package app.roms.battle;
 
@@ -28,8 +30,12 @@
     private float[][] positions;
     private float[][] uvs;
     private float[][] colors;
+    private float[] stagePositions;
+    private float[] stageUvs;
+    private float[] stageColors;
     private int[] counts;
     private int capacity;
+    private int maxQuads;
     private float[] corners;
     private FrameSet2 scene;
     private int batchHandle;
@@ -38,12 +44,19 @@
         this.quadBuffers = new Material[2];
         this.tmpVertex = new float[3];
         this.tmpVec = new Vector3();
-        this.positions = new float[2][100 * 3 * 4];
-        this.uvs = new float[2][100 * 4 * 2];
-        this.colors = new float[2][100 * 4 * 4];
         this.counts = new int[2];
-        // max quads per batch
+        // max quads per draw call, fixed by the registered vertex buffer
         this.capacity = 100;
+        // max quads a batch keeps between resets; flush draws them in chunks of capacity
+        this.maxQuads = this.capacity * 16;
+        // Storage starts at one chunk per batch and doubles on demand up to maxQuads.
+        this.positions = new float[2][this.capacity * 3 * 4];
+        this.uvs = new float[2][this.capacity * 4 * 2];
+        this.colors = new float[2][this.capacity * 4 * 4];
+        // One chunk of staging, the exact size handed to the vertex buffer per draw.
+        this.stagePositions = new float[this.capacity * 3 * 4];
+        this.stageUvs = new float[this.capacity * 4 * 2];
+        this.stageColors = new float[this.capacity * 4 * 4];
 
         for (int i = 0; i < 2; i++) {
             this.counts[i] = 0;
@@ -89,7 +102,7 @@
     }
 
     /**
-     * Clears the quad counts of both batches.
+     * Clears the quad counts of both batches. Storage grown by earlier frames is kept for reuse.
      */
     public final void reset() {
         for (int i = 0; i < 2; i++) {
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Adds a textured quad to one of the two batches while it has room.
+     * Adds a textured quad to one of the two batches while it holds fewer than 1600 quads,
+     * growing the batch's storage as needed.
      *
      * @param transform matrix applied to each corner
      * @param color     packed color, alpha in the top byte
@@ -108,14 +122,16 @@
      * @param slot      1 selects the second batch, anything else the first
      */
     public final void addQuad(float[] transform, int color, Bounds bounds, MatrixStack stack, int layer, int slot) {
-        // A full batch drops the quad without any signal, for example the 101st quad of slot 0
+        // Batches grow past the 100 quads one draw call can take, up to maxQuads; only a batch at
+        // that limit drops the quad without any signal, for example the 1601st quad of slot 0
         // added before the next reset.
         int bufferIndex = 0;
         if (slot == 1) {
             bufferIndex = 1;
         }
 
-        if (this.capacity > this.counts[bufferIndex]) {
+        if (this.maxQuads > this.counts[bufferIndex]) {
+            ensureRoom(bufferIndex);
             Sprite sprite = (Sprite) ResourceLoader.get(this.scene.handle);
             float[] posOut = this.positions[bufferIndex];
             float[] uvOut = this.uvs[bufferIndex];
@@ -205,22 +221,68 @@
     }
 
     /**
-     * Uploads and draws each non-empty batch.
+     * Makes sure the given batch can take one more quad, doubling its storage when it is full.
+     * Callers check maxQuads first, so the grown size never needs to exceed it.
+     */
+    private void ensureRoom(int bufferIndex) {
+        int needed = this.counts[bufferIndex] + 1;
+        int current = this.positions[bufferIndex].length / 12;
+        if (needed <= current) {
+            return;
+        }
+
+        int grown = current * 2;
+        if (grown > this.maxQuads) {
+            grown = this.maxQuads;
+        }
+
+        int used = this.counts[bufferIndex];
+        this.positions[bufferIndex] = grow(this.positions[bufferIndex], grown * 12, used * 12);
+        this.uvs[bufferIndex] = grow(this.uvs[bufferIndex], grown * 8, used * 8);
+        this.colors[bufferIndex] = grow(this.colors[bufferIndex], grown * 16, used * 16);
+    }
+
+    /**
+     * Returns a new array of the given length holding the first used floats of source.
+     */
+    private static float[] grow(float[] source, int length, int used) {
+        float[] result = new float[length];
+        System.arraycopy(source, 0, result, 0, used);
+        return result;
+    }
+
+    /**
+     * Uploads and draws each non-empty batch, in chunks of at most capacity quads.
      */
     public final void flush() {
-        // Both batches reuse the one registered buffer in turn. For each one, count*4 vertices are
-        // loaded, the batch's material is bound and the draw count is set before
-        // Graphics.setScene. Colours go in through the normal slot, and empty batches are skipped.
-        for (int i = 0; i < 2; i++) {
-            if (this.counts[i] > 0) {
-                VertexBuffer buffer = (VertexBuffer) ResourceLoader.get(this.batchHandle);
-                buffer.setVertices(this.positions[i], this.counts[i] * 4);
-                buffer.setVertexRange(this.uvs[i], 0, this.counts[i] * 4);
-                buffer.setNormals(this.colors[i], this.counts[i] * 4);
-                buffer.buffer.setBindings(this.quadBuffers[i]);
-                buffer.buffer.setDrawCount(this.counts[i]);
-                Graphics.setScene(buffer.buffer);
-            }
-        }
+        // Both batches reuse the one registered buffer in turn, batch 0 first. Each batch is cut
+        // into chunks of at most capacity quads, drawn in order, so 150 quads draw as 100 then 50.
+        // Empty batches are skipped because the chunk loop does not run for them.
+        for (int i = 0; i < 2; i++) {
+            int start = 0;
+            while (start < this.counts[i]) {
+                int chunk = Math.min(this.capacity, this.counts[i] - start);
+                drawChunk(i, start, chunk);
+                start += chunk;
+            }
+        }
+    }
+
+    /**
+     * Copies quads first..first+quads-1 of a batch into staging and draws them in one call.
+     * The quads*4 vertices are loaded, the batch's material is bound and the draw count is set
+     * before Graphics.setScene. Colours go in through the normal slot.
+     */
+    private void drawChunk(int bufferIndex, int first, int quads) {
+        System.arraycopy(this.positions[bufferIndex], first * 12, this.stagePositions, 0, quads * 12);
+        System.arraycopy(this.uvs[bufferIndex], first * 8, this.stageUvs, 0, quads * 8);
+        System.arraycopy(this.colors[bufferIndex], first * 16, this.stageColors, 0, quads * 16);
+        VertexBuffer buffer = (VertexBuffer) ResourceLoader.get(this.batchHandle);
+        buffer.setVertices(this.stagePositions, quads * 4);
+        buffer.setVertexRange(this.stageUvs, 0, quads * 4);
+        buffer.setNormals(this.stageColors, quads * 4);
+        buffer.buffer.setBindings(this.quadBuffers[bufferIndex]);
+        buffer.buffer.setDrawCount(quads);
+        Graphics.setScene(buffer.buffer);
     }
 }
